In the conversation settings panel, the pin and do-not-disturb settings only react when the user hits the small switch at the end of the row. Tapping the label, or the explanation under do-not-disturb, does nothing. A screen reader also meets the switch as a control separate from the text that names it. Each setting should behave as one control: a tap anywhere on its row toggles it, touch feedback covers the row, and assistive technology announces label and state together. Texts, row height and the values sent for each change must stay as they are.

Each of the two settings is a full-width Row with text on the left and a Switch on the right. Only the Switch has a callback. The text takes weight(1f), so nearly the whole width of the row looks as if it belongs to the setting but ignores taps. The do-not-disturb row is worse in this respect, because it carries a second line of explanatory text that is just as inert.

The same structure causes the accessibility problem. The Switch owns the toggle semantics, and the Text is an unrelated sibling, so nothing ties 置顶会话 to the control that it describes. A screen reader user who lands on the Switch hears an on or off state without a name. Both symptoms have one cause, which is that the toggle sits on the Switch and not on the row.

The fix is therefore to move the toggle to the Row with Modifier.toggleable and Role.Switch. That modifier merges the semantics of its descendants, so the title, the explanation and the state become one node. The Switch stays as the visual indicator and gets onCheckedChange = null, which means that it no longer handles input itself. A tap on the thumb then reaches the row like any other tap, and each tap reports exactly one change.

I considered making only the text clickable and leaving the Switch callback in place. That would widen the tap area, but it would leave two separate targets for one setting, and a screen reader would still find an unnamed Switch beside a clickable label. Adding a content description to the Switch would give it a name, but it would repeat the label and leave the tap area as small as it is today. Toggling at row level solves both problems at once.

The two rows need exactly the same treatment, so I put it in a private composable, ChatPreferenceSwitchRow, which takes a title, an optional supporting text, the checked value and the callback. The pin setting passes null for the supporting text and shows one line. The do-not-disturb setting passes its existing sentence, which keeps the bodySmall style. Writing the modifier chain twice would also work, but the two copies could easily drift apart.

There is one layout trap. A Material 3 Switch reserves the minimum interactive size only while it has a callback. With null it shrinks to its drawn height, and the single-line pin row would become visibly shorter. I put heightIn(min = 48.dp) on the row to keep that height. It comes before toggleable in the chain, and the toggle area covers the full 48dp and not just the content. A row whose text needs more height, for example with a large font scale, can still grow.

The callbacks keep their logic. Each is still remembered with viewModel and current as keys, so a new Conversation produces a lambda that reads the latest values. Take a chat that is not pinned and has doNotDisturb true. Today a tap on the pin Switch calls updatePreferences(true, true), while a tap on the words 置顶会话 calls nothing. With the row as the toggle, both taps call updatePreferences(true, true).

The other setting works the same way. For a chat with a non-null pinnedAt that is currently muted, tapping the explanation text does nothing today. Afterwards it calls updatePreferences(true, false), which is what the Switch already sends. The checked value still comes from current, so two quick taps before a new Conversation arrives send the same pair twice, just as two quick taps on the Switch do now. I leave that alone, because it concerns how preferences are saved and not where the user taps.

Users will notice one visual difference besides the larger target: the press indication now appears across the row instead of around the thumb. That is appropriate, since the row is what reacts. The function's parameters do not change, so callers need no adjustment. The header comment speaks of two switches that call updatePreferences, so I reword it to say that the rows do this and that they react across their width.

A Compose UI test should click the node with the text 置顶会话 and check that updatePreferences receives the toggled pin value together with the current doNotDisturb. It should do the same through the do-not-disturb explanation and check that the pinned state is preserved. It should also click at the Switch's position and expect exactly one call. Finally, it should assert that each row is a single toggleable node that contains its title and has a height of at least 48dp.

@@ -1,6 +1,7 @@
 /*
- * Renders a conversation's settings panel: two switches for pinning and do-not-disturb, then
- * buttons that close the panel and open another screen or dialog. Both switches call
+ * Renders a conversation's settings panel: two switch rows for pinning and do-not-disturb, then
+ * buttons that close the panel and open another screen or dialog. Both rows react to a tap
+ * anywhere across their width, whether on the label or on the switch itself, and call
  * viewModel.updatePreferences with the full pair of settings. The setting that was not toggled is
  * read back from current, so each change resends the other value unchanged. Every button first
  * sets preferencesOpen to false, then calls openGroup or raises the caller-owned autoDeleteOpen or
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.telvania.chat.data.api.Conversation
 
 // The four button contents are the constant labels supplied by the chat screen.
@@ -44,29 +49,19 @@
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       // Any non-null pinnedAt counts as pinned, and only the boolean is sent back.
       val pinned = current.pinnedAt != null
-      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment =
-          Alignment.CenterVertically) {
-        Text(text = "置顶会话", modifier = Modifier.weight(1f))
-        // Keying remember on current rebuilds the lambda whenever a new Conversation arrives, so
-        // it reads the latest doNotDisturb. For example, pinning a muted chat sends (true, true).
-        Switch(checked = pinned, onCheckedChange = remember<(Boolean) -> Unit>(viewModel,
-            current) { { pin: Boolean -> viewModel.updatePreferences(pin, current.doNotDisturb) }
-            })
-      }
-      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment =
-          Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-          Text(text = "消息免打扰")
-          Text(text = "仅关闭本地通知，不影响消息接收和未读数", style =
-              MaterialTheme.typography.bodySmall)
-        }
-        // The mute toggle keeps pinning as derived from pinnedAt, so unmuting a pinned chat sends
-        // (true, false).
-        Switch(checked = current.doNotDisturb, onCheckedChange = remember<(Boolean) -> Unit>(viewModel,
-            current) { { mute: Boolean -> viewModel.updatePreferences(current.pinnedAt != null, mute) }
-            })
-      }
+      // Keying remember on current rebuilds the lambda whenever a new Conversation arrives, so
+      // it reads the latest doNotDisturb. For example, pinning a muted chat sends (true, true).
+      ChatPreferenceSwitchRow(title = "置顶会话", supportingText = null, checked = pinned,
+          onCheckedChange = remember<(Boolean) -> Unit>(viewModel, current) {
+            { pin: Boolean -> viewModel.updatePreferences(pin, current.doNotDisturb) }
+          })
+      // The mute toggle keeps pinning as derived from pinnedAt, so unmuting a pinned chat sends
+      // (true, false).
+      ChatPreferenceSwitchRow(title = "消息免打扰", supportingText =
+          "仅关闭本地通知，不影响消息接收和未读数", checked = current.doNotDisturb,
+          onCheckedChange = remember<(Boolean) -> Unit>(viewModel, current) {
+            { mute: Boolean -> viewModel.updatePreferences(current.pinnedAt != null, mute) }
+          })
       // The type check is an exact, case-sensitive string match, and both group buttons depend on
       // it.
       if (current.type == "GROUP") {
@@ -106,3 +101,26 @@
           }, modifier = Modifier.fillMaxWidth(), content = backgroundButtonContent)
     }
 }
+
+// The row is the only toggle, so label and state are announced together. The Switch has no callback
+// and therefore reserves no minimum touch size, which is why the row sets the 48dp height itself.
+@Composable
+private fun ChatPreferenceSwitchRow(
+    title: String,
+    supportingText: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(value = checked,
+        role = Role.Switch, onValueChange = onCheckedChange), horizontalArrangement =
+        Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+      Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start) {
+        Text(text = title)
+        if (supportingText != null) {
+          Text(text = supportingText, style = MaterialTheme.typography.bodySmall)
+        }
+      }
+      Switch(checked = checked, onCheckedChange = null)
+    }
+}
